After a caller replaces the items of a BasePagerAdapter and notifies the pager, pages already on screen or kept next to it go on showing the old items until the user swipes far enough for them to be thrown away. Emptying or shortening the list likewise leaves pages for items that no longer exist.

Pages should follow the data: after a notification, a page whose position now holds a different item, or none, must be rebuilt, while untouched pages stay as they are. Subclasses should be able to decide when two items count as the same, because reloads usually produce fresh objects.

The adapter owns its items. setItemModelList clears itemModelList and copies the new elements in, and the comment there says the pager learns about it through a later notifyDataSetChanged call. That comment promises only the new count, and that is all the pager gets. On a notification ViewPager asks the adapter about every page it holds through getItemPosition, and this class does not answer that question itself, so the PagerAdapter default applies.

That default is POSITION_UNCHANGED for every key. ViewPager therefore keeps each existing page where it is, whatever has happened to the list. The content of a page is set once, when instantiateItem calls inflaterView, so nothing brings it up to date while the page lives. With the usual one page kept on each side, that is the visible page and its neighbours, which are exactly the ones the user is looking at.

Take items a, b and c with the pager at position 0, so pages for positions 0 and 1 exist. A caller sets the list to a and d and notifies. Today both pages are reported unchanged, and swiping to position 1 still shows b. Setting the list to null is worse: getCount returns 0, yet both pages are still declared good and nothing asks for their removal.

The shortest cure is to return POSITION_NONE every time. It is correct but blunt, because each notification then destroys and inflates every live page, even when only an item far away has changed. For image pages, which HotelRoomImagePagerAdapter supplies through this base, that probably means reloading pictures and losing any state held in the view. I want an answer per page, so the adapter has to know what each page was filled with.

The key handed to ViewPager is the page view, and I keep it that way. A wrapper object as key would carry the item neatly, but destroyItem casts the key to View, and a subclass may well do the same. Storing the item as the view's tag is also tempting, but a subclass might use the tag for its own purposes in inflaterView. A private map from page view to a small record of item and position disturbs neither.

I make that map a WeakHashMap. The normal path forgets a page in destroyItem, but a subclass may override destroyItem and remove the view on its own, and an ordinary map would then hold on to that view for as long as the adapter lives. The record keeps only the item and the position, not the view, so the weak key does its work unless an item itself refers to the view. Lookups are safe because ViewPager holds the key strongly while the page is alive.

With the record in place, getItemPosition has three outcomes. A key without a record was not built by this class's instantiateItem, so the inherited answer stands and such a subclass sees no difference. A recorded page gets POSITION_NONE when its position is at or past getCount, or when the item now at that position is not the one it was filled with. Otherwise it gets POSITION_UNCHANGED. In the example, page 0 holds a and finds a, so it stays; page 1 holds b and finds d, so it is rebuilt. With the list emptied, position 0 is already not below a count of 0, and both pages go.

PagerAdapter also permits returning a new index for an item that has moved, and I deliberately do not use that. inflaterView receives the position, and a subclass can capture it in a click listener; the hotel adapter takes it as a final parameter, which makes that likely. A page carried from 0 to 1 would keep acting on 0. Putting x in front of a, b and c therefore rebuilds both live pages: position 0 finds x instead of a, and position 1 finds a instead of b. The pager stays at index 0 and shows x, which agrees with the list.

For the comparison I default to identity. Using equals would be risky here, because a model whose equals looks only at an id would hide changed content, and that is the very staleness I want gone. The cost is that a reload producing fresh but equivalent objects rebuilds all live pages. A protected isSameItem method lets a subclass that knows its model relax this. One limit remains: an item object modified in place is still the same object, so its page stays as it is, just as it does today. Replacing the element is what triggers a rebuild.

A subclass may report a larger count than the list holds, for instance to loop through the items. Reading the list at such a position would throw, so a small itemAt helper yields null outside the list. Two nulls are the same under the default, which leaves those pages as they are now. The separate check against getCount also covers a list with a real null element that is then cut off, where comparing null with null alone would wrongly keep the page.

Recording happens in instantiateItem once the page has been filled and added, and the matching removal sits in destroyItem. If the list is swapped for one of equal size and a new page is built before the notification arrives, that page is recorded with the new item and is not rebuilt needlessly. Subclasses will notice that inflaterView can now run again for a position during a notification, and that view state in a rebuilt page is lost. The new overridable methods carry the same PatchDispatcher check as the others, under numbers 7 and 8; it still has to be checked that these are free for 1393.

Tests should fill a subclass with a, b and c, instantiate positions 0 and 1, and ask getItemPosition after each kind of change: the same elements set again, b replaced by d, the list shortened to a, and null. They should also pin an unknown key giving POSITION_UNCHANGED, a page that has been destroyed behaving like an unknown key, an element inserted at the front making both pages outdated, and an isSameItem override that keeps a page across a reload with fresh objects.

@@ -2,7 +2,9 @@
  * Base ViewPager adapter that inflates one page layout per item and lets a subclass fill it. Items
  * live in a list owned by the adapter and copied from the arguments. instantiateItem inflates the
  * layout, calls inflaterView, adds the page to the container and returns the page view as the key.
- * isViewFromObject compares against that key, and destroyItem removes it.
+ * isViewFromObject compares against that key, and destroyItem removes it. The adapter remembers the
+ * item each page was filled with, so that getItemPosition can have outdated pages rebuilt after a
+ * data change.
  */
 package com.zt.base.adapter;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -24,6 +28,12 @@
      * the caller's list.
      */
     protected final List<T> itemModelList = new ArrayList<>();
+
+    /**
+     * What each live page was filled with, by page view. The keys are weak so that a subclass which
+     * removes pages in its own destroyItem does not keep their views alive through this map.
+     */
+    private final Map<View, ShownPage<T>> shownPages = new WeakHashMap<>();
 
     protected final Context context;
 
@@ -53,7 +63,8 @@
             return;
         }
         // Replaces the contents, and null just empties the list. The pager is not notified here,
-        // so it sees the new count after a notifyDataSetChanged call.
+        // so it sees the new count, and rebuilds the pages whose item was replaced, after a
+        // notifyDataSetChanged call.
         itemModelList.clear();
         if (itemModels != null) {
             itemModelList.addAll(itemModels);
@@ -77,6 +88,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (PatchDispatcher.getPatch(1393, 7) != null) {
+            return (Integer) PatchDispatcher.getPatch(1393, 7).dispatch(7, new Object[]{object}, this);
+        }
+        ShownPage<T> page = shownPages.get(object);
+        if (page == null) {
+            // Not built by instantiateItem of this class, so its item is unknown.
+            return super.getItemPosition(object);
+        }
+        // A page whose item moved is rebuilt as well, not carried to its new index, because
+        // inflaterView was given the old position and may have kept it, e.g. in a listener.
+        if (page.position >= getCount() || !isSameItem(page.item, itemAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether a page filled with shownItem is still right for currentItem, the item now at its
+     * position. Only the very same object counts by default; a subclass whose items are reloaded as
+     * new objects can compare their content instead. Either argument may be null.
+     */
+    protected boolean isSameItem(T shownItem, T currentItem) {
+        if (PatchDispatcher.getPatch(1393, 8) != null) {
+            return (Boolean) PatchDispatcher.getPatch(1393, 8).dispatch(8, new Object[]{shownItem, currentItem}, this);
+        }
+        return shownItem == currentItem;
+    }
+
+    // Null past the end of the list, which a subclass reaches if its getCount exceeds the list size.
+    private T itemAt(int position) {
+        return position < itemModelList.size() ? itemModelList.get(position) : null;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         if (PatchDispatcher.getPatch(1393, 4) != null) {
             return (Boolean) PatchDispatcher.getPatch(1393, 4).dispatch(4, new Object[]{view, object}, this);
@@ -97,6 +143,7 @@
         inflaterView(container, rootContainer, position);
 
         container.addView(rootContainer);
+        shownPages.put(rootContainer, new ShownPage<T>(itemAt(position), position));
 
         // The page view is the key object that ViewPager passes back to isViewFromObject and
         // destroyItem.
@@ -111,6 +158,23 @@
         }
         // The key is the page view itself, so it can be removed from the container directly.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The item and position a page was filled with. It must not refer to the page view, which is the
+     * weak key it is stored under.
+     */
+    private static class ShownPage<T> {
+
+        final T item;
+
+        final int position;
+
+        ShownPage(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public abstract void inflaterView(ViewGroup container, View rootContainer, int position);
